The stored sign-in account can only be read. Nothing lets the app forget the default account when the user signs out, so later lookups keep returning the old account until the app's data is wiped. Signing out should remove both the default account marker and the account record it points to. The removal must take the same lock as the reads, so a concurrent lookup never sees a default that points at a half-removed account. After that, the default lookup returns null. Entries stored under other account keys must stay untouched.

Today the class does one thing. getDefaultAccount reads the string under "defaultGoogleSignInAccount", hands it to loadAccount, and loadAccount builds a second key by putting "googleSignInAccount" and ":" in front of it. It then reads the JSON under that key and parses it with GoogleSignInAccount.fromJson. Every read goes through readString, which takes the per-instance lock around preferences.getString. No method anywhere writes to or removes from the preferences, so once a default account is stored it is returned for the rest of the app's life. A sign-out flow has no way to make the default lookup stop answering.

What I want is a public operation on the singleton that forgets the default account. To do that correctly it has to remove two entries. One is the default marker itself. The other is the account record the marker names, and that record lives under the derived key. Removing only the marker would also make getDefaultAccount return null, because loadAccount returns null for an empty key. But it would leave the account's JSON behind in a private file for no reason. Removing only the record would leave a dangling marker. Both go together, in one editor transaction.

The derived key is currently built inline inside loadAccount with a sized StringBuilder. The removal needs exactly the same key, and two copies of that expression could drift apart. So I move the construction into a small static helper and have loadAccount call it. The builder and its capacity arithmetic stay as they are, so the keys produced are byte for byte what they are now. I also pull the two literal key names into private constants, because the default key is now used in two places. The stored format, the file name and the mode are unchanged, so data already on a device is read and cleared the same way.

Locking is the other concern. The removal first has to read the marker to learn which record to delete, then remove both. If it only locked around the read, another thread could change things between the read and the write. So the new method takes this.lock for the whole sequence. Inside, it calls readString, which locks the same lock again. That is fine because the lock is a ReentrantLock, so the nested acquire just bumps the hold count. Readers that call getDefaultAccount go through readString as well, so each of their reads sees either the state before the removal or after it.

For the write itself I use preferences.edit(), remove the marker unconditionally, remove the derived key only when the marker was non-empty, and then call apply(). apply() updates the in-memory map right away and writes to disk in the background. A getString that follows in the same process therefore already sees the entries gone, which is what the reads here rely on. commit() would block the caller on disk I/O for no gain. SharedPreferences.Editor is a nested type of a class the file already imports, so no new import is needed.

Edge cases. If no default is stored, readString returns null. TextUtils.isEmpty is then true, only the marker removal is queued, and removing a missing key is harmless, so the method is safe to call repeatedly. If the marker is an empty string, the same path runs and the empty marker is deleted. If the marker names a record that does not exist or holds unparseable JSON, both removals still run and the bad data is cleared. That is the right outcome for a sign-out. Records stored under other ids are never touched, because only the key derived from the current marker is removed.

A worked example: the preferences hold "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" = some JSON. Today getDefaultAccount reads "abc", builds "googleSignInAccount:abc", reads the JSON and returns the parsed account, and nothing can change that. With the new method called first, both entries are removed. getDefaultAccount then reads null for the marker, loadAccount sees an empty key and returns null. A third entry "googleSignInAccount:xyz" would still be there afterwards.

The class header comment says the class reads the account, and that needs to mention the new operation. The comment in loadAccount about the e.g. "abc" key stays accurate. The builder-capacity remark moves with the builder into the helper. getInstance, the constructor and the public getDefaultAccount signature all stay the same, so existing callers are unaffected.

A test with an in-memory or Robolectric-backed context should check the following. It stores a marker and a record, calls the new method, and asserts that getDefaultAccount returns null and that both keys are absent from the preferences. It also asserts that an unrelated "googleSignInAccount:" entry survives. Another case clears an empty store twice without errors. A concurrency case, with one thread clearing while others call getDefaultAccount, should only ever see either the full account or null, never an exception.

@@ -1,7 +1,8 @@
 /*
- * Reads the stored default sign-in account from a private SharedPreferences file through one
+ * Keeps the stored default sign-in account in a private SharedPreferences file through one
  * shared instance. getDefaultAccount first reads the default account's key, then the JSON stored
  * under a key built from it, and parses that with GoogleSignInAccount.fromJson.
+ * clearDefaultAccount removes both entries, so a signed-out account is no longer returned.
  */
 package com.google.android.m4b.maps.storage;
 
@@ -22,6 +23,8 @@
     private static SignInAccountStore instance;
     private final Lock lock = new ReentrantLock();
     private final SharedPreferences preferences;
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     public static SignInAccountStore getInstance(Context context) {
         w.a(context);
@@ -45,7 +48,29 @@
     }
 
     public final GoogleSignInAccount getDefaultAccount() {
-        return loadAccount(readString("defaultGoogleSignInAccount"));
+        return loadAccount(readString(DEFAULT_ACCOUNT_KEY));
+    }
+
+    /**
+     * Forgets the default account: removes the default account's key and the account record
+     * stored under the key built from it. Records stored for other accounts are left alone. Safe
+     * to call when nothing is stored.
+     */
+    public final void clearDefaultAccount() {
+        // Held across the read and the removal so readers never see a default pointing at a
+        // removed record; readString takes the same reentrant lock again.
+        this.lock.lock();
+        try {
+            String str = readString(DEFAULT_ACCOUNT_KEY);
+            SharedPreferences.Editor editor = this.preferences.edit();
+            editor.remove(DEFAULT_ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(str)) {
+                editor.remove(accountKey(str));
+            }
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
@@ -57,9 +82,8 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        // Builds the lookup key by prefix, e.g. key abc becomes googleSignInAccount:abc; the
-        // builder's capacity is just the summed lengths, 19 + 1 + 3 here.
-        str = readString(new StringBuilder((String.valueOf("googleSignInAccount").length() + 0) + (String.valueOf(":").length() + String.valueOf(str).length())).append("googleSignInAccount").append(":").append(str).toString());
+        // Builds the lookup key by prefix, e.g. key abc becomes googleSignInAccount:abc.
+        str = readString(accountKey(str));
         if (str != null) {
             try {
                 googleSignInAccount = GoogleSignInAccount.fromJson(str);
@@ -80,4 +104,9 @@
             this.lock.unlock();
         }
     }
+
+    private static String accountKey(String str) {
+        // The builder's capacity is just the summed lengths, e.g. 19 + 1 + 3 for key abc.
+        return new StringBuilder((String.valueOf(ACCOUNT_KEY_PREFIX).length() + 0) + (String.valueOf(":").length() + String.valueOf(str).length())).append(ACCOUNT_KEY_PREFIX).append(":").append(str).toString();
+    }
 }
